When a highlighted field scrolls to reveal its matched line, that line can end up at the bottom edge with nothing after it in view. Let code in the package optionally request a number of following lines to stay visible too, leaving default scrolling unchanged.

The first pass in buildShapes records contentTop as the top of the first matched run and contentBottom as the bottom of the last one. Scrolling depends on contentBottom: nothing moves until it lies below the inner rect, and then the first entry whose top plus the inner height reaches it is aligned to the inner top. Since contentBottom stops exactly at the match, the scroll goes only as far as the match needs, and a reader gets no hint of what comes next.

The scroll rule itself is sound, so I leave it alone and let contentBottom reach further. After a match, up to a requested number of unmatched runs may extend it, and a later match sets it again and restarts the count. Adding a fixed pixel amount based on getLineHeight would be shorter, but it could scroll past the end of the text when the match is the last line. Using real runs avoids that, because with no follower there is nothing to extend to.

With the inner rect at y 10 and height 100, 20-high lines at 10, 30, 50 and so on, and a match at 110 to 130, contentBottom is 130 today, the adjustment is -20 and the match ends at 110. With one following line requested, contentBottom becomes 150, the first suitable top is 50, the adjustment is -40, and the match ends at 90 with the next line filling 90 to 110. A match at 90 to 110 does not scroll now; with one line requested it moves by -20.

The extra lines must never push the match out of view, so a run counts only if its bottom minus contentTop fits the inner height. That also keeps a match that fits from being treated as too tall. Zero is the default and a negative number acts the same, so the existing construction in WidgetAnnotation keeps its layout. Tests should pin the two examples, a match on the last line, a request larger than the rect can hold, and two separate matches.

@@ -25,11 +25,24 @@
 // Highlighted text field.
 class HighlightRenderer extends TextFieldAppearance {
 
+    // How many lines after the last match buildShapes tries to keep in view; 0 keeps none.
+    private int         linesBelowMatch = 0;
+
     HighlightRenderer (WidgetAnnotation widgetDictionary) {
 
         super ( widgetDictionary);
 
         alignment = 0;
+
+    }
+
+    /**
+     * Sets how many lines after the last match are scrolled into view along with it, as far as
+     * they fit. It takes effect the next time buildShapes runs.
+     */
+    void setLinesBelowMatch (int lines) {
+
+        linesBelowMatch = lines;
 
     }
 
@@ -223,9 +236,13 @@
         if (ff == null)
             return shapes;
         // First pass: contentTop is the top of the first matched run and contentBottom the bottom
-        // of the last one, while top[] keeps each entry's y (0 for entries that aren't TextRuns).
+        // of the last one, extended over up to linesBelowMatch following runs that still fit in
+        // the inner rect with the match. top[] keeps each entry's y (0 for entries that aren't
+        // TextRuns).
         int                     contentBottom = 0;
         int                     contentTop = 0;
+        int                     linesLeft = 0;
+        int                     viewHeight = getInnerRect ().height;
         int                     top [] = new int [shapes.size ()];
         for (int i=0; i<shapes.size (); i++) {
             VectorNode      element = shapes.elementAt ( i);
@@ -236,6 +253,13 @@
                     if (contentTop == 0)
                         contentTop = run.bounds.y;
                     contentBottom = run.bounds.y + run.bounds.height;
+                    linesLeft = linesBelowMatch;
+                }
+
+                else if ((linesLeft > 0) &&
+                    ((run.bounds.y + run.bounds.height - contentTop) <= viewHeight)) {
+                    contentBottom = run.bounds.y + run.bounds.height;
+                    linesLeft--;
                 }
 
             }
@@ -244,7 +268,7 @@
 
         Rect2           r = getInnerRect ();
         int             adjustment = 0;
-        // Scrolling happens only when matched content ends below the inner rect. Too-tall content
+        // Scrolling happens only when contentBottom lies below the inner rect. Too-tall content
         // has its top aligned to the inner top; otherwise the first entry with top + inner height
         // reaching contentBottom is aligned there. Example: inner y=10, height=100, 20-high lines
         // at 10, 30, 50..., match at 110..130: the first top with top + 100 ≥ 130 is 30, so
